The ETF trade screen is stuck for good when the quote request for 510300 gives back nothing. It also gets stuck when the quote carries an empty price. Both price views stay blank, and every tap on the trade button only says the price is still loading. The screen already receives a PRICE value from whoever opens it, but it never uses it.

When no live quote price arrives, the screen should show that supplied price in both legs so the user can still trade. If there is no supplied price either, the user should be told that loading the price failed.

Today `initData` asks for the detail of "510300". Only when the result is non-null does it write `obj.getPrice()` into `feibiao_jiage` and `feibiao_jiage2`. A null result does nothing. A result whose price is an empty string writes an empty string. Either way both views stay empty. The click handler refuses to trade while either view is empty and shows "价格正在加载中！", so after a failed quote the message is simply wrong and the screen can never submit. Meanwhile `onCreate` stores the "PRICE" extra in the `price` field, and nothing reads it. The test opens the screen with a real value there, such as "9.85", so the missing piece is wiring that value in as a fallback.

I keep the quote as the primary source. A live price is better than whatever the launching screen had, so a successful quote with a non-empty price behaves exactly as now: `obj` is assigned and both views get `obj.getPrice()`. Only when the result is null, or its price is empty, do I fall back. I put that step in one small private method so both failure cases share it. The method writes `price` into both views when it is non-empty. Otherwise it shows "价格加载失败！" and leaves the views empty. That keeps the click guard meaningful: the trade still cannot go out without a price, but the user is no longer told to wait for something that will never come. I considered seeding the views with `price` in `initView` and letting the quote overwrite it. I rejected that because it would let a tap trade at the passed-in price before the live quote even had a chance to arrive.

A few edge cases. `obj` stays assigned whenever the result is non-null, as before, even if its price turns out empty. The fallback writes the same string into both legs, matching what the quote path does. I do not add new checks on `result.getR1()` being null, since the existing path already assumes it is present. The field gets a comment so the next reader knows why it is kept. The `initData` comment claims a null result leaves the views empty for good, and that is no longer true, so it has to be corrected.

Examples. With a null result and PRICE "9.85", the views stay empty today and every tap gives "价格正在加载中！". Afterwards both views show "9.85", and a quantity of "300" passes the multiple-of-100 check and submits. With a quote price of "4.12", both views show "4.12" before and after. With a null result and no PRICE extra, the views stay empty as today, but the toast "价格加载失败！" now appears once.

A test should open the screen with PRICE "9.85", deliver a null quote, and assert that both price views read "9.85". A second case with no PRICE extra should assert that both views stay empty. A third should confirm that a real quote price still wins over the extra.

@@ -55,6 +55,10 @@
      */
     private boolean isoncl1 = true;
 
+    /**
+     * Price handed over in the PRICE extra. It fills both price views only when the quote request
+     * in initData brings back no price.
+     */
     private String price;
 
     private String baozhengjin;
@@ -338,7 +342,8 @@
     /**
      * Requests the quote for the literal "510300", which matches the code set in onCreate, and
      * writes the same price into both legs. Until this callback runs, both price views stay empty
-     * and onClick refuses to trade. A null result leaves them empty for good.
+     * and onClick refuses to trade. A null result or an empty quote price falls back to the PRICE
+     * extra through applyFallbackPrice.
      */
     @Override
     public void initData() {
@@ -349,16 +354,33 @@
                     public void loadObjResult(Stock_ObjResult result) {
                         if (result != null) {
                             obj = result.getR1();
-                            feibiao_jiage
-                                    .setText(obj.getPrice());
-                            feibiao_jiage2
-                                    .setText(obj.getPrice());
+                            if (!TextUtils.isEmpty(obj.getPrice())) {
+                                feibiao_jiage
+                                        .setText(obj.getPrice());
+                                feibiao_jiage2
+                                        .setText(obj.getPrice());
+                                return;
+                            }
                         }
+                        applyFallbackPrice();
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Fills both price views from the PRICE extra when the quote gives no price. Without that
+     * extra both views stay empty, so onClick keeps refusing to trade, and a toast says so.
+     */
+    private void applyFallbackPrice() {
+        if (TextUtils.isEmpty(price)) {
+            T.showShort(this, "价格加载失败！");
+            return;
+        }
+        feibiao_jiage.setText(price);
+        feibiao_jiage2.setText(price);
     }
 
     /**
